A channel already contains logic for sending directly to a client when it is the only one in the group, but no caller can turn that logic on, and it would misbehave if they could. It can keep addressing a client that has been replaced, it ignores a client list or group given for a particular send, and it leaves a stale bandwidth multiplier behind. Please make direct sending a usable per-channel option through setTrySendUnicast and getTrySendUnicast, off by default, that always addresses the right client and reports a multiplier of 1. Channels that leave it off must behave as they do now.

The send method with a group argument opens with a shortcut for the case where only one client is on the channel. The idea is sound: if one listener is left, one datagram to its own address does the job, and there is no need for a multicast send or a pass over the clients. The whole block hangs on m_trySendUnicast, though, and that is a private field that starts as false. Nothing in the class ever sets it to true and there is no method that lets a caller do so, so the optimisation is dead weight today.

Adding a setter alone is tempting and would be wrong, because the block behind the flag has faults that have simply never been reachable. I want to go through those first, since exposing the switch means answering for what happens when someone uses it. There are three: the remembered client can be the wrong one, the targets of the individual send are not looked at, and the multiplier is not kept up to date.

The remembered client comes first. The shortcut stores its choice in m_sendClient and looks at the group again only when that field is null or the stored client is no longer alive. Being alive is a different question from being in the group. If the group goes from one client to another and never passes through a different size while a send is happening, the stored client is still alive, the size is still 1, and the old client goes on receiving traffic meant for the new one.

With values: say the flag is on and the group holds client A on port 5000. The first send stores A and addresses port 5000. Then A leaves and B joins on port 6000, with no send in between, and A's object still answers true to isAlive. On the next send the present lines find a group of size 1 and a live m_sendClient, so they skip the lookup and address port 5000 again. Under the new lines the same send looks at the group, finds B and addresses port 6000.

The second fault concerns who the message is for. When the per-client pass in sendToAddress picks its targets, it prefers the message's own m_ClientList if that has entries, then the sentTo group if that has entries, and only then m_GroupList. The shortcut knows nothing of this order. It asks only about m_GroupList, and clientGroup plays no part in its decision, so a caller who narrows or redirects a send is overruled whenever the channel's own group happens to have one member.

Again with values: the channel's group holds only A, and a caller passes a clientGroup holding B and C. With the flag on, the present lines see a group of size 1, pick A and send the message to A alone, so B and C get nothing. Under the new lines the chosen targets are B and C, the size is 2, no single client is found, and the message takes the ordinary path with clientGroup intact. If the clientGroup held just B, the message would go directly to B and not to A.

The third fault is the multiplier. Its documentation describes it as the number of clients addressed by the last per-client send, and the comment above the shortcut's branch admits that a direct send leaves the old value in place. If a per-client pass reached three clients and the group then shrinks to one, getBandwidthMultiplier would go on answering 3 although each message now goes out once. A direct send should set it to 1, and the comment on the getter has to say so.

For the targets, I want one place that states the order of preference. Copying the three-way choice into send would work on the day it is written and then invite the two copies to drift apart, which is the very mismatch I am removing. So I move the choice out of sendToAddress into a small private method, selectClients, and let both places call it. The conditions keep their order and their emptiness checks, so the per-client pass gets the same map as before, including a null when there is no group, which it already checks for.

For the remembered client, I considered keeping the field and clearing it whenever the group is replaced. That does not cover enough: members can join and leave inside the same Group object, and the channel is not told. Comparing the stored client with the current member on each send would be correct, but it needs the very lookup that the field is meant to save. Looking at a map of size 1 costs next to nothing beside a socket send, so I drop m_sendClient and decide afresh every time.

The lookup itself walks the values of the chosen map instead of calling getFirst, because the message's client list is handled here only as a HashMap and the walk works for all three sources. It skips a null entry and a client that is not alive. When the only client is dead, no direct target is found and the message goes to the channel's send address, which is also what the present code does once it has cleared its stored client. A null map and an empty one end up there too.

The direct path sends once whatever the transport type is, as the existing block would. For a channel that combines a shared send with a per-client pass, that is where the saving lies. It also means that listeners on the shared address who are not in the group hear nothing while the option is on. That is a real difference in delivery, and the reason why it has to be a choice made per channel and why the default must stay false.

With the flag off, send never calls selectClients, onlyClient stays null, and the else branch runs, as it does now with m_sendClient always null. I know that TransactionProcessor sends plain messages through this class and that DataChannel gives its channels a group that starts empty, and neither has to change. TransportChannel has its own sendOutOfBand and probably overrides more of the sending, so whether the option takes effect there still has to be checked before anyone relies on it.

I leave locking alone. The group can probably change on another thread while a send is reading it, and the per-client pass carries the same exposure today. The walk at least copes with a map that empties between the size check and the loop: it finds nobody and falls back to the ordinary path. The names follow the existing field, setTrySendUnicast and getTrySendUnicast, and they sit beside the transport type accessors, since both settings govern how a message leaves the channel.

A test should use a sender that records the address held by each message. It should pin down that a new channel has the option off and sends to its configured address even with one client in the group. With the option on, it should replace A by B and expect B's port, pass a group of two and expect no direct send to A, give the message its own one-entry client list and expect that client, and mark the only client dead and expect the channel's address. Last, it should run a per-client pass over three clients, follow it with a direct send, and expect the multiplier to go from 3 to 1.

@@ -185,50 +185,34 @@
                 { send(message, null); }
 
         /**
-         * When unicast sending is enabled and the group holds exactly one client, that client is
-         * cached in m_sendClient and addressed directly. A cached client that has died is dropped
-         * and the group's first client is checked again. A group of any other size clears the
-         * cache.
+         * When unicast sending is enabled and the targets picked by selectClients come down to
+         * one live client, the message goes once to that client's own address. Otherwise it is
+         * sent the way the transport type says.
          */
         public void send(MCTPParsedMessage message, Group clientGroup)
                 {
-                // Shortcut to send to a single client on a Unicast channel.
-                // If the group holds only one live client, it is used for
-                // the following sends.
+                // The targets are looked up on every send, so a client that has left, died
+                // or been replaced is not remembered from an earlier send.
+                Client onlyClient = null;
                 if( m_trySendUnicast )
                     {
-                    if( m_GroupList != null && m_GroupList.size() == 1 )
+                    HashMap targets = selectClients(message, clientGroup);
+                    if( targets != null && targets.size() == 1 )
                         {
-                        //check and make sure that we aren't holding onto
-                        //a dead client
-                        if( (m_sendClient != null) && (m_sendClient.isAlive() == false) )
+                        for( Client tempClient : (Collection<Client>)targets.values() )
                             {
-                            m_sendClient = null;
-                            }
-
-                        if( m_sendClient == null || m_sendClient.isAlive() == false )
-                            {
-                            // none has been setup or last client was a dud
-                            Client client = m_GroupList.getFirst();
-                            if( client.isAlive() )
-                                m_sendClient = client;
-                            else
-                                m_sendClient = null;
-                            }// if
+                            if( tempClient != null && tempClient.isAlive() )
+                                onlyClient = tempClient;
+                            }//for
                         }// if
-                    else
-                        // Looks like there is more the one client
-                        // Stop trying UNI-Cast as an Optimization
-                        m_sendClient = null;
                     }// if m_trySendUnicast
 
-                // A cached live client bypasses the group fan-out entirely, so
-                // getBandwidthMultiplier keeps its value from the last fan-out.
-                if( m_sendClient != null )
-                    {
-                    message.setSender(m_sendClient.getIPAddress(), m_sendClient.getPort());
+                if( onlyClient != null )
+                    {
+                    message.setSender(onlyClient.getIPAddress(), onlyClient.getPort());
                     sendToAddress0(message);
-                    }// if m_sendClient
+                    m_BandwithMultiplier = 1;
+                    }// if onlyClient
                 else
                     {
                     message.setSender(m_SendIPAddress, m_SendPort);
@@ -329,23 +313,7 @@
                 // if it is not empty, then sentTo if it is not empty, then the channel's group.
                 if( ((m_transportType & 1) == 1) || multicast )
                     {
-                    HashMap client = null;
-
-                    // If the ClientList is not empty then send only to the list instead of use the group
-                    if( (parseMessage.m_ClientList != null) &&
-                            (parseMessage.m_ClientList.size() > 0) )
-                        {
-                        //Acquire the ClientList for iteration
-                        client = parseMessage.m_ClientList;
-                        }
-                    else
-                        // Next the given group, if it is not empty
-                        if( (sentTo != null) && (sentTo.size() > 0) )
-                            {
-                            client = sentTo;
-                            }
-                        else
-                            client = m_GroupList;
+                    HashMap client = selectClients(parseMessage, sentTo);
 
                     //Check to see if we can transmit
                     if( client == null )
@@ -376,11 +344,39 @@
                     }//if
                 }//sendToAddress()
 
+        /**
+         * Picks the clients a message is meant for, in this order: the message's own client list
+         * if it is not empty, then sentTo if it is not empty, then the channel's group, which may
+         * be null.
+         */
+        private HashMap selectClients(MCTPParsedMessage parseMessage, Group sentTo)
+                {
+                if( (parseMessage.m_ClientList != null) &&
+                        (parseMessage.m_ClientList.size() > 0) )
+                    return parseMessage.m_ClientList;
+
+                if( (sentTo != null) && (sentTo.size() > 0) )
+                    return sentTo;
+
+                return m_GroupList;
+                }//selectClients()
+
         public void setTransportType(short s)
                 { m_transportType = s; }
 
         public short getTransportType()
                 { return m_transportType; }
+
+        /**
+         * When on, a send meant for a single live client goes once to that client's own address,
+         * whatever the transport type; the channel's send address is then not used. Off by
+         * default.
+         */
+        public void setTrySendUnicast(boolean bTryUnicast)
+                { m_trySendUnicast = bTryUnicast; }
+
+        public boolean getTrySendUnicast()
+                { return m_trySendUnicast; }
 
         public Client findClient(ClientID clientID)
                 {
@@ -475,6 +471,8 @@
         /**
          * Return a multiplier associated with delivery: the number of
          * clients addressed by the last per-client send, at least 1.
+         * A send that goes directly to a single client, see
+         * setTrySendUnicast, sets it to 1.
          * 
          * @return the multiplier
          */
@@ -518,7 +516,7 @@
         private int m_SendPort;
         private Group m_GroupList;
 
-        //Flag indicating a Unicast optimized Send
+        //Flag indicating a Unicast optimized Send, see setTrySendUnicast()
         private boolean m_trySendUnicast = false;
         private InetAddress m_SearchAddress;
 
@@ -529,7 +527,6 @@
         static ChannelAddress m_SearchChannelAddress = new ChannelAddress();
         static ChannelID m_SearchChannelID = new ChannelID();
 
-        private Client m_sendClient;
         private int m_BandwithMultiplier = 1;// default best case
         private short m_transportType = 2;
 
